The attach helpers (applyOnAttachLater, applyWhenAttached, applyOnAttach, applyWhenAttachedDefault) only register a listener on the decor view. If the window is already attached when they are called, for example from onResume, nothing is applied until the decor view happens to re-attach. The listeners are also never removed, so calling a helper several times stacks listeners, and every later re-attach applies the status bar again once per call.

Callers should be able to switch on a one-shot mode, named setApplyOnce. In that mode a helper applies immediately if the window is already attached, and otherwise applies on the first attach only and then stops listening. The default behaviour stays as it is.

Each of the four attach helpers has the same shape. It takes the activity's decor view and adds an anonymous View.OnAttachStateChangeListener. In onViewAttachedToWindow it calls one of the apply paths: applyMode, applyStrategy, applyCompat or applyDefault. onViewDetachedFromWindow does nothing. Nothing checks whether the decor view is attached at the moment of the call, and nothing removes the listener again. These helpers are meant to defer the work until a window exists, so this leaves two gaps.

The first gap is timing. Suppose a caller invokes applyWhenAttached(activity, callback) after the window has already been attached, for instance from onResume or from a fragment added later. The listener is registered, but the attach event it waits for is already over. applyStrategy never runs unless the decor view detaches and attaches again, which usually does not happen for an activity's main window. The caller gets no error and no status bar change.

The second gap is accumulation. Calling applyOnAttach three times puts three listeners on the same decor view. On every later re-attach, applyCompat runs three times. The work is idempotent, so this is wasteful rather than wrong, but there is no way to ask for "apply once and be done".

I do not want to change the default. Code may rely on the helpers re-applying after every re-attach, for example when the decor view moves between windows. So I add an opt-in option: a private boolean applyOnce field, set through a fluent setApplyOnce(boolean) that returns this, like setForced does, plus an isApplyOnce() getter. With the option off, every helper behaves exactly as it does now.

With the option on, each helper first checks whether the decor view is attached. If it is, the helper calls its apply path directly and returns without registering anything. If it is not, the helper registers the listener as before. After running its apply path and its existing call inside onViewAttachedToWindow, the listener removes itself with v.removeOnAttachStateChangeListener(this). Inside the anonymous class, this is the listener, so the right object is removed. Removing a listener during dispatch should be safe, because the view probably keeps these listeners in a copy-on-write list. The removal happens after the apply call, so the work is done before the listener goes away.

To test attachment I use decor.getWindowToken() != null, wrapped in a small private static isWindowAttached(View) helper next to the new setter. View.isAttachedToWindow() would read better, but it only exists from API 19. This class already branches on SDK levels as low as pre-O, and I do not want the option to bring in a new minimum-API assumption. A view has a non-null window token exactly while it is attached, so the token check gives the same answer on every level.

Each helper reads applyOnce once, into a final local named once, at the time it is called. The listener uses that captured value, not the field. If a caller registers a listener in one-shot mode and later turns the option off, the listener still removes itself after its first attach, and the reverse also holds. That matches the caller's intent at registration time, and a later call cannot quietly change how existing listeners behave. The singleton is shared through getInstance, so this isolation matters more than it would on a per-activity object.

I considered one generic helper that takes a Runnable and does the attach logic for all four methods. It would remove some duplication, but each anonymous class already carries its own odd helper calls (computeFloat, label, scale, record), and those have to stay where they are. Keeping the four methods in their present form, each with the same small prologue, disturbs less and keeps each apply path visible where it is used. The trace calls at the end of applyOnAttachLater, applyOnAttach and applyWhenAttachedDefault also run on the early-return path, so the call sequence in one-shot mode looks like the deferred one. applyWhenAttached has no trailing trace, so its early path simply returns.

Nothing else in the class changes. applyMode, applyStrategy, applyCompat and applyDefault keep their bodies. The strategy is still chosen lazily in initStrategy on first use. isSupported, getStatusBarMode and getStatusBarHeight are untouched, so the StatusBarUtil callers that use those through getInstance() behave exactly as before. No existing public name changes. The new method is additive and returns this so it chains like setForced.

Two examples make the difference concrete. Take a caller that invokes applyWhenAttachedDefault(activity) after the window is attached. With the current code, or with the option off, a listener is added, nothing is applied now, and applyDefault runs only if the decor view later re-attaches. With setApplyOnce(true) called first, getWindowToken() is non-null, so applyDefault(activity) runs at once, the trackEvent call follows, and no listener is left behind. Now take a caller that invokes applyOnAttach(activity) twice before the window exists, with the option on. Two listeners are registered. On the first attach each one runs applyCompat and then removes itself, so a later detach and re-attach triggers nothing. With the option off, both listeners stay and both fire again on every re-attach, as today.

Some edge cases remain. In one-shot mode, a detach that happens before the first attach is still ignored, because onViewDetachedFromWindow stays empty. If the window is already attached, the immediate path runs on the calling thread. That should be the main thread in practice, since these helpers touch window state anyway, and the listener path also runs there. Calling setApplyOnce(false) does not revive listeners that have already removed themselves.

A test should pin down four things. With the option off, a helper called on an already-attached decor view applies nothing until a dispatched re-attach. With it on, the strategy's apply method runs exactly once, immediately. For a detached view in one-shot mode, two attach cycles produce exactly one apply call. Toggling the option after registration does not change whether an existing listener removes itself.

@@ -35,6 +35,8 @@
     private StatusBarStrategy strategy = null;
     private boolean checked;
     private boolean cachedResult;
+    // When set, the attach helpers apply at most once and then stop listening.
+    private boolean applyOnce;
 
     private StatusBarHelper() {
         trackEvent(-2046624093, -6974490613738089349L);
@@ -108,6 +110,21 @@
         return StatusBarUtil.getStatusBarHeight(window.getContext());
     }
 
+    // Makes the attach helpers one-shot: they apply right away if the decor view
+    // is already attached, otherwise on the first attach only.
+    public StatusBarHelper setApplyOnce(boolean enabled) {
+        applyOnce = enabled;
+        return this;
+    }
+
+    public boolean isApplyOnce() {
+        return applyOnce;
+    }
+
+    private static boolean isWindowAttached(View decor) {
+        return decor.getWindowToken() != null;
+    }
+
     public int getStatusBarMode(Window window) {
         if (strategy == null) {
             trackEvent(1771382877, -8311859948176476882L);
@@ -121,11 +138,21 @@
     }
 
     public void applyOnAttachLater(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decor = activity.getWindow().getDecorView();
+        final boolean once = applyOnce;
+        if (once && isWindowAttached(decor)) {
+            applyMode(activity, callback);
+            traceLong(4778233331904523699L, "");
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyMode(activity, callback);
                 computeFloat(false, false, 0.22800791f, 731635861);
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
@@ -222,11 +249,20 @@
     }
 
     public void applyWhenAttached(final Activity activity, final InsetsCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decor = activity.getWindow().getDecorView();
+        final boolean once = applyOnce;
+        if (once && isWindowAttached(decor)) {
+            applyStrategy(activity, callback);
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyStrategy(activity, callback);
                 label(-1048808614);
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
@@ -256,11 +292,21 @@
     }
 
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decor = activity.getWindow().getDecorView();
+        final boolean once = applyOnce;
+        if (once && isWindowAttached(decor)) {
+            applyCompat(activity);
+            traceLong(-1930156966894077540L, "");
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyCompat(activity);
                 scale(0.8375315280169301, "");
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
@@ -275,11 +321,21 @@
     }
 
     public void applyWhenAttachedDefault(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View decor = activity.getWindow().getDecorView();
+        final boolean once = applyOnce;
+        if (once && isWindowAttached(decor)) {
+            applyDefault(activity);
+            trackEvent(-804813569, 8980796873949194958L);
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDefault(activity);
                 record("", "", 0.10554204852985583, 0.2676808930739014);
+                if (once) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
